Rotating the device (or any other recreation) on the "challenge sent" screen currently throws the player out to the main activity. That happens even when the challenge really went out on the first creation, so the player loses the result they just saw and the "send another challenge" button with it. After a successful send, a recreated screen should show the same result again and keep the repeat button working. It must not send the challenge a second time. A screen that never sent anything because there was no connection should still go to the main activity on recreation.

Today onCreate splits on savedInstanceState. On a first creation it sets the bottom button's image and description. If there is a connection, it also fills youWonLost_TextView with the receiver's name and sets the top image. It then stamps the sender time on currentChallenge and hands it to Utils.sendChallenge. Without a connection it calls startConnectionErrorActivity. On any recreation it goes straight to startMainActivity, whatever the first creation did.

That last branch is the weakness. A rotation, a locale change or a process restore all bring the activity back with a non-null bundle. A player who sent a challenge successfully is then pushed to the main activity. The class already anticipates a recreated screen being used: the comment above the getCurrentChallenge call says the bottom button needs the challenge on a recreated screen the user comes back to. Yet nothing on that path makes the screen usable.

Only removing startMainActivity would not be enough. The FAB image, the FAB description, the result text and the top image are all set only inside the first-creation branch. A TextView does not keep text set from code across recreation unless freezesText is set, and an ImageView does not remember a resource set through setImageResource. A recreated screen would probably show the layout defaults instead of "challenge was sent to …".

The activity also cannot tell, on recreation, which of the two first-creation paths it took. The no-connection path should keep ending at the main activity, while the sent path should stay. So I keep a boolean field, challengeSent. It is set to true right after Utils.sendChallenge. An onSaveInstanceState override stores it under a private key, and the recreated branch reads it back with getBoolean and a default of false. With that default, any bundle without the key, including one from the no-connection path, falls back to startMainActivity as today. I declare the override protected, like Activity's own method; the base class probably does not widen it, but that still has to be checked when it compiles.

Another option is to re-derive "was sent" from the stored game, for example by testing whether the challenge read from SaveSharedPreference carries a sender time. It won't. setSenderTimeMillis only changes the in-memory object passed to sendChallenge, and onCreate re-reads currentChallenge from storage on every creation. A flag in the instance state describes exactly this screen instance, which is the question being asked.

The two lines that show the sent result move into a private helper, showChallengeSentViews. The first-creation path and the recreated sent path then produce identical views. I call it before setting the sender time and sending, so the order of view updates relative to sendChallenge stays as it is now. The FAB image and description move out of the savedInstanceState check and run on every creation, so the repeat button also looks right after recreation. On the recreated unsent path they are set just before startMainActivity, which is harmless. onBottomFAB_Click keeps working because currentChallenge is still read on every creation, and the click only uses the receiver's email, name and token.

The resend guard stays as it was. Utils.sendChallenge is still reached only when savedInstanceState is null, so a recreated screen never sends again. The comment saying so remains true. The class header comment currently says a recreated instance goes to the main activity instead, which becomes false. I reword it to distinguish the recreated sent and unsent cases. The note on setYouWonLostViews says the text and image are set in onCreate. I adjust it to say they are set from the challenge when it is sent or restored, and it stays empty.

Example one: the player finishes, the device is online, and the challenge is sent; then they rotate. Today the second onCreate sees a non-null bundle and calls startMainActivity, so the result screen is gone. With the change, onSaveInstanceState has stored challengeSent as true. The second onCreate sets the FAB, reads it, and shows "challenge was sent" with the receiver's name and the top image. It does not call Utils.sendChallenge again, and the repeat button still opens the challenge screen for the same receiver.

Example two: the first creation has no connection, so startConnectionErrorActivity runs and challengeSent stays false. If this instance is later recreated, the bundle holds false, or lacks the key entirely. getBoolean returns false and startMainActivity runs, which is today's behaviour.

The ChallengeTest assertion that the success screen is a SuccessChallengePlayerActivity is unaffected. GameChallengePlayer still starts the class the same way. A test should pin down four things. First, recreating after a connected first creation keeps the activity on screen and leaves the result text showing the receiver's name. Second, sendChallenge is invoked exactly once across creation and recreation. Third, a recreation after the offline path still starts the main activity. Fourth, the bottom button after recreation still carries the receiver in challengedPlayerJSON.

@@ -1,9 +1,10 @@
 /*
  * Shown after the player finishes a race that they are sending as a challenge. On a first creation
  * with a connection, it records the game time as the sender's time on the stored Challenge and
- * sends that Challenge to the receiver. Without a connection it opens the connection error screen,
- * and a recreated instance goes to the main activity instead. The bottom button challenges the
- * same receiver again.
+ * sends that Challenge to the receiver. Without a connection it opens the connection error screen.
+ * A recreated instance whose first creation sent the challenge shows the sent result again without
+ * sending it again; one whose first creation had no connection goes to the main activity instead.
+ * The bottom button challenges the same receiver again.
  */
 package com.dalvania.wikirace.multiplayer.challenges;
 
@@ -22,7 +23,12 @@
 
 public class SuccessChallengePlayerActivity extends BaseFinishMultiplayerGame {
 
+    // Saved with the instance state so a recreated screen knows whether this instance sent the
+    // challenge on its first creation.
+    private static final String CHALLENGE_SENT_KEY = "challengeSent";
+
     Challenge currentChallenge;
+    boolean challengeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +37,49 @@
         // back to.
         currentChallenge = currentGame.getCurrentChallenge();
 
+        // Set on every creation: views set from code are not restored on recreation.
+        bottom_FAB.setImageResource(R.drawable.repeat_button_white);
+        bottom_FAB_description.setText(getString(R.string.send_another_challenge));
+
         // Sending happens only when savedInstanceState is null, so the challenge is not sent again
         // on recreation.
         if (savedInstanceState == null) {
-            bottom_FAB.setImageResource(R.drawable.repeat_button_white);
-            bottom_FAB_description.setText(getString(R.string.send_another_challenge));
-
             if (isConnected()) {
-                youWonLost_TextView.setText(getString(R.string.challenge_was_sent, currentChallenge.getReceiverName()));
-                topImageView.setImageResource(R.drawable.success_challenge_player_top);
+                showChallengeSentViews();
                 // The sender's time has to be set before sendChallenge, which receives this same
                 // Challenge object.
                 currentChallenge.setSenderTimeMillis(currentGame.getGameTimeMillis());
 
                 // send the challenge to the receiver
                 Utils.sendChallenge(this, currentChallenge);
+                challengeSent = true;
             } else {    // no internet connection
                 startConnectionErrorActivity();
             }
         } else {
-            startMainActivity();
+            challengeSent = savedInstanceState.getBoolean(CHALLENGE_SENT_KEY, false);
+            if (challengeSent) {
+                // The challenge already went out on the first creation: show the same result again
+                showChallengeSentViews();
+            } else {
+                startMainActivity();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHALLENGE_SENT_KEY, challengeSent);
+    }
+
+    /**
+     * Shows that the challenge was sent to its receiver. Used on the first creation that sends it
+     * and again on a recreation, because the views do not keep this text and image themselves.
+     */
+    private void showChallengeSentViews() {
+        youWonLost_TextView.setText(getString(R.string.challenge_was_sent, currentChallenge.getReceiverName()));
+        topImageView.setImageResource(R.drawable.success_challenge_player_top);
     }
 
     @Override
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Left empty; this screen's text and image are set in onCreate from the challenge, not from a
-     * win or loss.
+     * Left empty; this screen's text and image are set from the challenge when it is sent or when a
+     * recreated screen restores it, not from a win or loss.
      */
     @Override
     public void setYouWonLostViews(boolean isWon) {
